Binding the affiliate product screen searches the inflated view tree once for every required child. There are seven of them, so each time the screen is created the same descendants are walked up to seven times before the activity can show anything. Binding should look at each view of the tree at most once and stop as soon as every required child has been found. Nothing else should change: the same views must end up in the same fields, and a missing or wrongly typed child must fail with the same exception and message as today.

Today `bind` resolves its seven children with seven separate calls to `ViewBindings.findChildViewById(view, id)`, one per id, inside the labelled `missingId` block. Each call starts again from the root's first child and descends until it finds a matching id. The activity builds its binding lazily through `AffiliateProductBinding.inflate(layoutInflater)`, so this runs on every creation of the screen, on the main thread, before the first frame.

The cost is what each lookup does. `findChildViewById` returns null for a view that is not a `ViewGroup`. Otherwise it goes through the children in index order and calls `findViewById` on each, which is a depth-first, parent-first search. If the root has N descendants, seven independent searches can visit close to 7N views. The lookups for ids placed late in the tree, and the lookup for a missing one, go over the whole tree again. All of this repeats work an earlier lookup has already done, because every search covers the same descendants.

What I want instead is one walk over the descendants that fills all seven slots at once. An array of the required ids, `REQUIRED_IDS`, lists them in the current lookup order: imgBack, rvAffProduct, rvNoData, rvPlanCategory, rvPlanLoader, secToolbar, tvTitle. A helper, `collectRequired`, returns a `View[]` of the same length. It is null everywhere for a view that is not a `ViewGroup`, which matches the null that `findChildViewById` gives there. For a `ViewGroup` it calls a recursive `collectChildren`, which visits children in index order. For each child it checks the id before descending into that child, so the order is the same parent-first, depth-first order the per-id searches use.

To keep the same views in the same fields, each slot has to take the first match in that order and never be overwritten. A later view with a duplicate id must not replace an earlier one, because `findViewById` returns the first hit. The helper therefore fills a slot only while it is still null, and it counts the empty slots so the walk can stop as soon as all seven are filled. The root itself is never compared, because `collectChildren` only looks at the children of the group it is given. That matches "beneath it, not on it". Children whose id is `View.NO_ID` skip the slot scan, since `findViewById` never matches that id anyway.

I keep the labelled block instead of replacing it with a loop over the array. The block preserves an ordering detail that a plain null-check loop would lose. Today, if imgBack resolves to a view that is not an `ImageView`, the erased generic assignment throws `ClassCastException` at that first lookup, before any later id is looked at, even if tvTitle is also missing. Each line in the block now reads its slot with an explicit cast such as `(ImageView) found[0]`, and then does the same null check and `break missingId`. Casts and null checks still happen in the same order as before. A wrongly typed early child still fails with a class cast, an earlier missing child still wins over a later one, and casting a null slot is harmless.

The block keeps setting `id = R.id.…` before each slot, so the resource-name message after the block has nothing to change. The cost is that slot indices and ids are written in two places, `REQUIRED_IDS` and the block. I put a comment on the array saying that its order is both the slot order and the reporting order, so anyone adding a child knows to update both. I prefer that to writing `id = REQUIRED_IDS[3]` and similar in the block, which would make the block harder to read against the layout.

I also looked at keeping `findChildViewById` and just reordering the lookups so that common ids come first. That does nothing for the failure path, and it still searches the tree once per id. Dropping down to plain `view.findViewById` calls would not help either, because that is exactly the search `findChildViewById` already does for each child. The single walk is the only option that puts a bound on the total work.

Two examples. Take a healthy layout with N descendants where tvTitle is the last view in walk order. The current lines run seven searches, and the last one alone visits every descendant, so the total is somewhere between N and about 7N visits depending on where the others sit. The new walk visits each descendant once, fills tvTitle's slot last, and stops, so it makes exactly N visits. Both produce the same eight constructor arguments.

Now take a layout where rvPlanLoader is absent. The current code finds the first four ids, then searches the whole tree for rvPlanLoader, gets null, breaks out with `id` set to `R.id.rvPlanLoader`, and throws `NullPointerException("Missing required view with ID: " + name)` with the resource name of rvPlanLoader. The new code walks the tree once, with six slots filled and one empty, so the early stop never triggers and the walk covers all N descendants. The block then gets a non-null value for the first four slots, hits the null in slot 4 with `id` equal to `R.id.rvPlanLoader`, and throws the identical exception and message. The later secToolbar and tvTitle slots may already be filled, but the block never reaches them. That is the same outcome as before, where they were never looked up.

The recursion goes as deep as the layout's nesting, which is the same depth `findViewById` already recurses to, so it adds no new stack risk. The `remaining > 0` checks in the child loop and before descending are what make the early stop actually cut work in the healthy case. Without them the walk would always visit every view. The `break` after a match is safe because the ids in `REQUIRED_IDS` are distinct, so no view can belong to two slots.

Once the calls go, the `ViewBindings` import has no users, so I drop it. I also correct the comments this change affects. The class header and the doc on `bind` now say the children are collected in a single walk and are still checked in the listed order, with the earlier missing one named first. The comment inside `bind` about `id` being left at the failed lookup stays true as written. The inflate overloads, field names, the constructor and `getRoot` are untouched, so the lazy `inflate(layoutInflater)` call in the activity compiles and behaves as before.

A test should inflate the real layout and check that each field is the same instance `findViewById` on the root returns. It should then cover: a root that is not a `ViewGroup`, which must report imgBack; a tree missing rvPlanLoader, which must report rvPlanLoader; a tree missing both rvNoData and tvTitle, which must report rvNoData; a tree where a duplicate tvTitle appears later in walk order, so the first one must be bound; and a tree where imgBack is a `TextView` and tvTitle is missing, which must still throw `ClassCastException` and not the null-pointer message.

@@ -1,8 +1,9 @@
 /*
  * Exposes a screen's RelativeLayout root and seven children as typed final fields: a back image,
  * two RecyclerViews, a TextView, a ProgressBar, a LinearLayout toolbar section and a title. Either
- * inflate overload builds the tree and delegates to bind. bind resolves each id in order and
- * throws on the first one that is absent, so any returned instance has every field set.
+ * inflate overload builds the tree and delegates to bind. bind collects all children in one walk
+ * of the tree, then checks each id in order and throws on the first one that is absent, so any
+ * returned instance has every field set.
  */
 package app.ui.binding;
 
@@ -19,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.app.mfpay.R;
 
@@ -37,6 +37,21 @@
     public final ProgressBar loader;
     public final LinearLayout toolbar;
     public final TextView title;
+
+    /**
+     * Ids bind needs. The position of each id is both its slot in the array filled by
+     * collectRequired and its place in the order missing ids are reported; keep it in step with
+     * the slots read in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imgBack,
+            R.id.rvAffProduct,
+            R.id.rvNoData,
+            R.id.rvPlanCategory,
+            R.id.rvPlanLoader,
+            R.id.secToolbar,
+            R.id.tvTitle,
+    };
 
     private AffiliateProductBinding(RelativeLayout rootView, ImageView backImage, RecyclerView productList, TextView noDataText, RecyclerView categoryList, ProgressBar loader, LinearLayout toolbar, TextView title) {
         this.rootView = rootView;
@@ -56,42 +71,43 @@
 
     /**
      * The view passed in must be a RelativeLayout for the success-path cast, and the children are
-     * searched for beneath it, not on it. The lookup order is imgBack, rvAffProduct, rvNoData,
-     * rvPlanCategory, rvPlanLoader, secToolbar, then tvTitle. If two of these are missing, the
-     * message names the earlier one.
+     * searched for beneath it, not on it, in a single walk of the tree. They are then checked in
+     * the order imgBack, rvAffProduct, rvNoData, rvPlanCategory, rvPlanLoader, secToolbar, then
+     * tvTitle. If two of these are missing, the message names the earlier one.
      */
     @NonNull
     public static AffiliateProductBinding bind(@NonNull View view) {
+        View[] found = collectRequired(view);
         int id;
         // A null result breaks out of the block, leaving id at the failed lookup for the message
         // below.
         missingId: {
             id = R.id.imgBack;
-            ImageView backImage = ViewBindings.findChildViewById(view, id);
+            ImageView backImage = (ImageView) found[0];
             if (backImage == null) break missingId;
 
             id = R.id.rvAffProduct;
-            RecyclerView productList = ViewBindings.findChildViewById(view, id);
+            RecyclerView productList = (RecyclerView) found[1];
             if (productList == null) break missingId;
 
             id = R.id.rvNoData;
-            TextView noDataText = ViewBindings.findChildViewById(view, id);
+            TextView noDataText = (TextView) found[2];
             if (noDataText == null) break missingId;
 
             id = R.id.rvPlanCategory;
-            RecyclerView categoryList = ViewBindings.findChildViewById(view, id);
+            RecyclerView categoryList = (RecyclerView) found[3];
             if (categoryList == null) break missingId;
 
             id = R.id.rvPlanLoader;
-            ProgressBar loader = ViewBindings.findChildViewById(view, id);
+            ProgressBar loader = (ProgressBar) found[4];
             if (loader == null) break missingId;
 
             id = R.id.secToolbar;
-            LinearLayout toolbar = ViewBindings.findChildViewById(view, id);
+            LinearLayout toolbar = (LinearLayout) found[5];
             if (toolbar == null) break missingId;
 
             id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(view, id);
+            TextView title = (TextView) found[6];
             if (title == null) break missingId;
 
             return new AffiliateProductBinding((RelativeLayout) view, backImage, productList, noDataText, categoryList, loader, toolbar, title);
@@ -100,6 +116,44 @@
         // integer id.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks the descendants of view once, each parent before its children and children in index
+     * order, which is the order findViewById searches in. Each slot of the result takes the first
+     * descendant whose id equals the id at the same position in REQUIRED_IDS; view itself is never
+     * matched. A view that is not a ViewGroup yields only nulls.
+     */
+    private static View[] collectRequired(View view) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, found, REQUIRED_IDS.length);
+        }
+        return found;
+    }
+
+    /**
+     * Fills empty slots of found from the descendants of parent and returns how many are still
+     * empty. The walk stops as soon as none are left.
+     */
+    private static int collectChildren(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     /**
